The Aquaman armor set has no helmet. Only the leggings, boots and chestplate exist, yet the shared material already defines durability and protection values for all four slots, so the head entries are never used. Players cannot complete the set. A helmet piece is wanted in the same creative tab as the other pieces, drawn with the same outer-layer texture as the chestplate and boots.

The shared constructor builds an anonymous ArmorMaterial whose two tables, maxDamageArray and damageReductionAmountArray, each hold four entries picked by slot.m_20749_(). The concrete subclasses only pick a slot, the creative tab and a texture path. The comments already explain that index 2 gives 16 * 15 = 240 and index 3 gives 11 * 15 = 165, so a fourth slot is planned for. The slots in use are LEGS, FEET and CHEST. The fourth entry probably belongs to the head slot, and no piece reads it today, so its 165 durability and 2 protection have no effect.

The simplest fix follows the pattern already here. I add one more nested subclass, Helmet, which passes EquipmentSlot.HEAD and the same TAB_THE_KREPE_ABILITIES_SUITS properties to the shared constructor. Its getArmorTexture returns the layer_1 path that the chestplate and boots use, because vanilla armor draws the helmet from the outer layer and only the leggings use layer_2. I considered making the slot-to-texture choice inside the abstract class so each subclass would not repeat a path. But that changes the shape of the existing pieces, and it buys little for four one-line methods. A nested class also keeps the naming the registry already uses: AquamanArmorItem.Chestplate, .Leggings and .Boots.

The helmet does not override onArmorTick. The header comment says that only the chestplate forwards ticks to AquamanArmorBodyTickEventProcedure, and that stays true, so wearing the helmet alone does not trigger the procedure. Like every piece, the helmet builds its own material instance, which matches what the header already says. Two comments become false and need fixing. The header names only "leggings, boots and chestplate", and the Leggings texture comment says only the boots and chestplate share layer_1. Both must include the helmet.

Adding the class alone does not put the item in the game. The item registry registers the three existing pieces under names like aquaman_armor_chestplate, so a matching aquaman_armor_helmet entry has to be added there afterwards. A model and a lang entry probably have to be added in the resources too. The existing pieces keep their slots, textures and registry names, so nothing that callers construct today changes.

For example, m_7366_ for a chestplate still returns maxDamageArray[2] * 15 = 240, and m_7365_ for leggings still returns damageReductionAmountArray[1] = 5. A Helmet uses the head slot, which probably maps to index 3. If so, its durability is 11 * 15 = 165 and its protection is 2, with toughness 0.0 and knockback resistance 0.1 like the rest. Today no piece produces that durability at all. A test should build a Helmet and check that its slot is HEAD, that its texture path ends in aquaman__layer_1.png, and that it reports 165 durability and 2 protection.

@@ -1,7 +1,7 @@
 /*
  * Builds one set of armor stats as an anonymous ArmorMaterial inside the shared constructor and
- * hands it, with the slot and item properties, to ArmorItem. The concrete leggings, boots and
- * chestplate only choose the slot, the creative tab and a texture path. Each construction creates
+ * hands it, with the slot and item properties, to ArmorItem. The concrete helmet, chestplate,
+ * leggings and boots only choose the slot, the creative tab and a texture path. Each construction creates
  * a fresh material instance, so the pieces do not share one object even though their values match.
  * Only the chestplate overrides onArmorTick, which passes the wearing player to
  * AquamanArmorBodyTickEventProcedure.
@@ -75,13 +75,25 @@
 		}, slot, properties);
 	}
 
+	public static class Helmet extends AquamanArmorItem {
+		public Helmet() {
+			// Uses the head entries of the material tables, which no other piece reads.
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CalvoRaModTabs.TAB_THE_KREPE_ABILITIES_SUITS));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "thekrepe_abilities:textures/models/armor/aquaman__layer_1.png";
+		}
+	}
+
 	public static class Leggings extends AquamanArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CalvoRaModTabs.TAB_THE_KREPE_ABILITIES_SUITS));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings use the layer_2 texture, while the boots and chestplate share layer_1.
+			// The leggings use the layer_2 texture, while the helmet, boots and chestplate share
+			// layer_1.
 			return "thekrepe_abilities:textures/models/armor/aquaman__layer_2.png";
 		}
 	}
